openStream sends every line of an agent stream as its own httpChunk event, so one server-sent event crosses the bridge in several pieces that the web layer has to reassemble. Let callers pass an optional boolean groupEvents to receive each server-sent event as one chunk. An unterminated last event should still arrive when the stream ends normally, but not after a cancellation or a read failure. Without the option, nothing changes.

The read loop in openStreamBody calls readUtf8Line, adds the newline back and immediately calls notifyListeners with that single line as the chunk. A server-sent event usually has at least a data line and the blank line that ends it, and often an event or id line as well. One logical message therefore costs two or more httpChunk notifications, and the listener has to keep its own buffer to find out where an event ends. The native side already sees each line as it arrives, so it can recognise that boundary cheaply.

I want this to be opt-in, because existing listeners may rely on receiving line-sized chunks as soon as they are read. I read groupEvents next to id and path, and it falls back to false when it is omitted. Instead of writing a second loop, I let both modes share one StringBuilder named pending. Every line goes into it with its newline, and it is sent and cleared either after every line or, with the option set, only after an empty line. A timer or a size threshold would also reduce the number of notifications, but it could split an event in the middle, and the listener would still have to reassemble it.

Take the lines "event: token", "data: hi" and an empty line. Today the listener gets three chunks: "event: token\n", "data: hi\n" and "\n". Without the option the new loop sends the same three, because pending holds exactly one line each time it is sent. With groupEvents set to true the listener gets one chunk, "event: token\ndata: hi\n\n". The blank line stays in the chunk, so the concatenated text is the same in both modes, and a parser that expects the terminator keeps working.

The end of the stream needs care. If the last line is "data: bye" and no blank line follows, the grouped loop finishes with "data: bye\n" still in pending. I send that remainder before the done event, since otherwise the final message would be lost without any sign. If the loop stops because the request is cancelled, I leave the remainder unsent, as the caller no longer wants the stream. If a read throws, control leaves the loop and skips that final send, so a half-received event is never presented as a whole one. Extra blank lines between events still arrive, each as a "\n" chunk.

A test should run the same body with and without groupEvents, and compare both the list of chunks and their concatenation. It should also cover a body without a final blank line, checking that the remainder comes before done, and a connection that breaks after a data line, checking that no partial chunk is sent in grouped mode. A body with CRLF line endings is worth including too, because readUtf8Line strips both characters and the blank line must still be recognised as empty.

@@ -481,6 +481,9 @@
     private suspend fun openStreamBody(call: PluginCall) {
         val id = call.getString("id") ?: error("Request ID required")
         val path = call.getString("path") ?: error("API path required")
+        // Opt-in: with it, each "httpChunk" carries one whole server-sent event; without it, each
+        // line is sent as soon as it is read.
+        val groupEvents = call.getBoolean("groupEvents") ?: false
         // The path must name a single chat segment followed by /stream and an optional query:
         // "/api/agents/chats/abc/stream?x=1" passes, "/api/agents/chats/a/b/stream" does not.
         if (!Regex("""^/api/agents/chats/[^/?]+/stream(?:\?.*)?$""").matches(path)) {
@@ -507,11 +510,31 @@
                     call.resolve(JSObject().put("status", response.code))
                     opened = true
                     val source = response.body.source()
+                    // Lines read but not yet sent; never more than one line unless `groupEvents`
+                    // is set.
+                    val pending = StringBuilder()
                     while (!source.exhausted() && !request.isCanceled()) {
                         // readUtf8Line strips the line terminator, so a newline is added back to
-                        // each chunk.
+                        // each line.
                         val line = source.readUtf8Line() ?: break
-                        notifyListeners("httpChunk", JSObject().put("id", id).put("chunk", "$line\n"))
+                        pending.append(line).append('\n')
+                        // A blank line ends a server-sent event, and it stays part of the chunk so
+                        // the concatenated text is the same in both modes.
+                        if (!groupEvents || line.isEmpty()) {
+                            notifyListeners(
+                                "httpChunk",
+                                JSObject().put("id", id).put("chunk", pending.toString()),
+                            )
+                            pending.clear()
+                        }
+                    }
+                    // The stream may end without a final blank line, so the last event is sent
+                    // here. A read failure skips this, and a cancelled request no longer wants it.
+                    if (pending.isNotEmpty() && !request.isCanceled()) {
+                        notifyListeners(
+                            "httpChunk",
+                            JSObject().put("id", id).put("chunk", pending.toString()),
+                        )
                     }
                     // Sent whenever the loop ends without an exception, whether from end of stream
                     // or cancellation.
